The action buttons in EmptyView all share one line. When a screen passes several actions, or a few with long labels, the later buttons are squeezed into whatever width is left and become unreadable or impossible to tap. On a failure screen these buttons are often the only way forward, so every one has to stay usable. Buttons that do not fit should continue on further lines, in the given order, with each line centered. A label too long even for a whole line should stay on one text line and end in an ellipsis. Actions that already fit must look as they do today.

The buttons sit in a plain `Row` with `Arrangement.Start`, and the comment inside it already admits that there is no wrapping and that many actions may overflow the width. `actions` is a list without any upper bound, so the composable accepts input that it cannot display. That gap is what I want to close.

The failure is worse than a little overflow. A `Row` measures its unweighted children one after another and offers each child only the width that the earlier ones have left over. The first buttons therefore look normal, the next one is compressed, and any after that can end up with no width at all. The label `Text` sets no `maxLines`, so a compressed label also breaks onto extra text lines inside its pill.

Take a parent that offers 320 units of width and four buttons that each want 120, including their own padding. Today the first two get 120 each and the third gets the remaining 80. Of those 80, 12 go to the outer start and end padding and 24 to the inner 12dp horizontal padding, if one unit is one dp. That leaves 44 for a label that wants 84, and the fourth button is offered 0.

What I want instead is a line-breaking container. It measures each button against the full width and opens a new line when the current line cannot take the button. With the same input, the first line holds two buttons and is 240 wide, and so is the second. With only three buttons, the second line is 120 wide and starts at (240 - 120) / 2 = 60, so the single button sits centered below the pair.

The obvious ready-made candidate is `FlowRow` from the foundation layout package. I decide against it because it has long been marked experimental and its parameters have changed between releases, so using it would tie this small component to a particular library version and probably to an opt-in annotation. `Layout` from Compose UI is stable, and the measuring I need fits into one short private composable, `ActionLines`. If the project later settles on a foundation version with a stable flow layout, replacing the helper stays a local matter.

Two other approaches are simpler, but they serve the user less well. A horizontally scrollable row would keep every button at full size, yet it would hide some of them, and a placeholder gives no hint that its buttons can be scrolled. Stacking the buttons in a `Column` would never run out of width, but it would change the look of the common case with two short actions, which works well today.

That common case is the one I have to protect. When all buttons fit, `ActionLines` builds one line, reports the sum of the button widths as its own width and places the first button at x = 0. The surrounding `EmptyView` layout then receives a child of the same size as before. The height is that of the tallest button, which matches what `Row` reports. The buttons are also still placed from the top, as with `Alignment.Top`.

The comparison that breaks a line must be strict. A new line starts only if the current width plus the next button's width is greater than `constraints.maxWidth`, so two buttons of 160 in a width of 320 stay together. If the parent offers unbounded width, `maxWidth` is `Constraints.Infinity`, the comparison is never true for realistic sizes, and everything stays on one line, which is the right answer there.

A single button can still be wider than a whole line. Because its maximum width is the container's maximum width, it is narrowed to that width and gets a line of its own, and the first button never leaves an empty line before it. Wrapping its label would not help, since the pill is built for one line of text. I therefore give the label `maxLines = 1` and `TextOverflow.Ellipsis`. This also means that a label containing a line break now shows only its first line, which I accept for a button.

Spacing between the lines needs no extra parameter. Each button already has an outer padding of 10dp at the top and 6dp at the bottom, so two lines of pills are separated by 16dp, and the 6dp on either side gives 12dp between neighbours. I extend the comment above the `Box` to say so, because someone who later trims that padding would now change the line spacing as well. An empty list needs no special branch: there are no lines, so the layout takes no space.

Two layout details remain. I place the buttons with `placeRelative`, so in a right-to-left locale each line is mirrored just as a `Row` would mirror it. Additional lines also need height, and if the caller's `modifier` fixes a height that is too small, the content can still run out of vertical room. I leave that to the caller, because inventing a scroll or a cap on the number of actions would go beyond this need. Callers that fix a tight height and pass many actions still have to be checked for this.

A UI test should fix the container width and compare button bounds. With four buttons of equal size where only two fit, it should find two lines, the original order, and full width for every button. With three, it should find the last one centered. A list that fits exactly should stay on one line, an empty list should add no height, and one overlong label should stay inside the container on a single text line. Tapping a button on the second line should call its own `onClick` and no other.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered placeholder for empty or failed content: an optional image, a one-line bold
- * title, a subtitle of up to two lines and a row of pill-shaped action buttons. Each part is shown
- * only when its input is present, and the colors come from YTheme by key. Each button is styled by
- * its isPrimary flag and calls its onClick when tapped.
+ * title, a subtitle of up to two lines and pill-shaped action buttons that wrap onto further
+ * centered lines when the width runs out. Each part is shown only when its input is present, and
+ * the colors come from YTheme by key. Each button is styled by its isPrimary flag and calls its
+ * onClick when tapped.
  */
 package com.yb.ims.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,12 @@
 import com.yb.ims.theme.YTheme
 import com.yb.mobile.ui.base.noRippleClickable
 
+/**
+ * Placeholder for empty or failed content.
+ *
+ * @param actions buttons in display order. They continue on the next line when the width runs
+ * out, and a label too long for a whole line is cut with an ellipsis.
+ */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
@@ -82,12 +92,13 @@
         }
 
         //按钮
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The buttons share one Row with no wrapping, so many actions may overflow the width;
-            // an empty list still composes an empty Row.
+        ActionLines {
+            // Buttons that do not fit beside the previous ones move to a new line; an empty list
+            // takes no space.
             actions.forEach {
                 // Order matters: background and border are drawn before the inner 12dp horizontal
-                // padding, so the padding lies inside the rounded pill, not outside it.
+                // padding, so the padding lies inside the rounded pill, not outside it. The outer
+                // padding is also the only gap between neighbouring buttons and between lines.
                 Box(
                     Modifier
                         .padding(start = 6.dp, end = 6.dp, top = 10.dp, bottom = 6.dp)
@@ -108,9 +119,57 @@
                         Modifier.align(Alignment.Center),
                         color = if (it.isPrimary) YTheme.getColor("textOnPrimary") else YTheme.getColor("text"),
                         fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
         }
     }
 }
+
+/** Places its children from start to end, breaking into separately centered lines as needed. */
+@Composable
+private fun ActionLines(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so only one wider than a whole line is narrowed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ActionLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            if (current == null || current.width + placeable.width > constraints.maxWidth) {
+                lines.add(ActionLine().apply { add(placeable) })
+            } else {
+                current.add(placeable)
+            }
+        }
+
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (width - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/** One line of measured buttons with its total width and the height of its tallest button. */
+private class ActionLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
